The slide-up of the two choices in the publish dialog costs more than it should. For a second and a half every frame makes the surrounding layout redraw, and the finished animations stay attached to both choices afterwards. On slower phones this is likely to show as stutter each time the dialog opens.

Make the entrance cheap per frame while keeping its look: same start offsets, duration, overshoot and resting place. Nothing should keep running once the dialog is gone, and a dialog shown again should have its choices in place. Taps during the slide should follow each choice as drawn.

The entrance is the only part of this dialog that does work on every frame, so that is where a performance change pays off. Today init() builds two TranslateAnimation objects, one from 2000f to 0f for tvText and one from 3000f to 0f for tvImage. Each has a duration of 1500 ms and an OvershootInterpolator, and is started with startAnimation.

That older animation type does not move the view. It applies a transformation while the parent is drawing, and to get the next frame it invalidates the parent. With two of them running, the container holding the choices has its drawing commands recorded again on the UI thread for every frame of the slide. At 60 frames per second, 1500 ms is about 90 frames, all falling in the moment when the dialog has also just been inflated and laid out.

There is a smaller leftover cost as well. Both animations call setFillAfter(true), so they remain attached after they finish, and any later redraw still consults them. Here that buys nothing: the end offset is 0f, which is exactly where the view sits without an animation. The fill would only matter if the slide ended away from the resting place.

The natural replacement is to animate translationY through the view's own animate(). On a hardware-accelerated window, changing that property updates the view's transform without recording the parent again. I add withLayer() so that the text is held as a texture during the slide and does not have to be rasterised each time, and the layer is given back when the slide ends. Merely shortening the duration or sharing one interpolator between the animations would leave the per-frame invalidation in place, and the first would also change how the dialog looks.

The motion has to match, so I check it with numbers. OvershootInterpolator with its default tension gives 0.859375 at a quarter of the duration and 1.125 at half. At 375 ms the present code therefore puts tvText at 281.25 px and tvImage at 421.875 px below rest; at 750 ms they are at -250 px and -375 px, slightly above it. The property version starts from the same 2000f and 3000f, heads for 0f over the same 1500 ms, and passes through the same values. What differs is how each position reaches the screen.

Starting needs some care. init() belongs to the dialog's creation, before the window is attached, so the starting offset must be set straight away or the choices could appear at rest for a frame. I set translationY first and then describe the animation without calling start() explicitly. The animator then posts its own start, and that post waits until the view is attached, so the slide does not use up its time before there is anything to see. Both views need identical handling, so a small slideUp helper taking the view and its offset replaces the two near-copies, and the existing comment about 3000 px and 2000 px stays true.

Stopping is the part that the present approach gets for free. An attached TranslateAnimation only advances when its view is drawn, so dismissing the dialog halfway silences it. A property animator is driven by the frame clock and would keep ticking on detached views until its 1500 ms are up. I therefore cancel both in onStop(). I prefer that to the dismiss() override because Dialog calls onStop() on the UI thread and only for a dialog that was actually showing, by which time the fields are set; dismiss() may be called from another thread or before the dialog has ever been shown.

Cancelling alone would leave a choice stranded. If the dialog goes away at 375 ms, tvText keeps a translation of 281.25 px, and showing the same instance again does not run onCreate a second time to correct it. So the stop path also sets translationY back to 0f. The home screen creates a new PublishDialog each time it opens one, so it does not depend on this, but reuse is legal for any Dialog and should not end with misplaced choices.

One behaviour does change for the user. With the old animation the touch area sits at the resting place from the first frame, even while the text is still far below. With translationY the touch area travels with the view, so a tap counts where the choice is drawn. That seems the better behaviour, and the request asks for it.

Two things still have to be checked. withLayer() needs API level 16, which the project's minimum probably already satisfies, and the layout should not give either choice a translationY of its own, since the slide ends at 0f. A UI test should pin down that both choices have translationY 0 and no layer once the slide ends, that dismissing midway leaves them at 0, and that showing the same instance again presents them at rest.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, offering two publish choices and
  * a close icon. onCreate inflates the layout, positions the window, binds the three views to this
  * click listener and then slides the two choices up from below. Each choice starts BuyActivity or
- * SellActivity from the stored context and then dismisses the dialog.
+ * SellActivity from the stored context and then dismisses the dialog. The slide moves the views
+ * themselves, so onStop ends it when the dialog goes away before it has finished.
  */
 package com.prilelio.co_home.mainhome.view;
 
@@ -15,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +55,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A property animation keeps ticking on a detached view, so it is ended here.
+        stopSlide(tvText);
+        stopSlide(tvImage);
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -84,33 +92,41 @@
 
 
     private void init() {
-        //TranslateAnimation是平移动画
-
-        //fromXDelta:这个参数表示平移动画开始的位置的X坐标
-        //toXDelta:这个参数表示结束位置的X坐标
-        //fromYDelta:开始位置的Y坐标
-        // toYDelta:结束位置的Y坐标
-        //注意动画中的x,y坐标是相对于当前View的左上角的坐标
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 2000f, 0f);
-        // 设置持续时间
-        animation.setDuration(1500);
-        // 设置是否保持动画结束的最后一帧
-        animation.setFillAfter(true);
-        // 设置插值器
-        animation.setInterpolator(new OvershootInterpolator());
         //执行动画
-        tvText.startAnimation(animation);
+        slideUp(tvText, 2000f);
 
 
         // The second choice starts 3000 px down and the first 2000 px down, both over 1500 ms, so
         // the second moves faster and the two settle together; the overshoot interpolator carries
         // each one slightly past its resting place before it returns.
-        TranslateAnimation animation1 = new TranslateAnimation(0f, 0f, 3000f, 0f);
-        animation1.setDuration(1500);
-        animation1.setFillAfter(true);
-        animation1.setInterpolator(new OvershootInterpolator());//插值器
-        tvImage.startAnimation(animation1);
+        slideUp(tvImage, 3000f);
+    }
 
+    /**
+     * Slides a view up to its resting place from fromY pixels below it. Animating translationY
+     * does not make the parent redraw on every frame, unlike a TranslateAnimation.
+     */
+    private void slideUp(View view, float fromY) {
+        // The offset is set at once so that the first frame does not show the view at rest. The
+        // animation itself starts by a post, which waits until the view is attached.
+        view.setTranslationY(fromY);
+        view.animate()
+                .translationY(0f)
+                // 设置持续时间
+                .setDuration(1500)
+                // 设置插值器
+                .setInterpolator(new OvershootInterpolator())
+                // 动画期间使用硬件层
+                .withLayer();
+    }
+
+    /**
+     * Ends a slide that may still be running and leaves the view at its resting place, so that
+     * the dialog can be shown again.
+     */
+    private void stopSlide(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0f);
     }
 
     /**
